Redrawing the cancel reason list does more work than it needs to. Every time a row is bound, its text is set again even when the row already shows that reason. The selected row is also unselected and then selected again, so its view changes state twice just to end up where it began. Binding runs for each row on every redraw and while scrolling, so this cost repeats on the list's busiest path. Rebinding a row that already looks right should leave its text and selected state alone. What the user sees must stay exactly the same.

Binding a row currently does three things to its text view, whatever state that view is in. It sets the reason name, sets selected to false, and then sets selected to true if the item's id equals selectedId. The result is always correct, because every property is overwritten. The cost is that a row which is already correct gets the same treatment as one that has just been recycled for a different reason.

The text call is the expensive part. TextView does not compare the new text with the old one. It throws away the text layout it has, builds another, and depending on the view's size settings can ask for a new layout pass. Since setSelectedId only stores the id and the mark moves on the next redraw, a tap on a reason most likely ends in a redraw where every visible row is bound to the reason it already shows. At most two of those rows have anything to change, yet all of them have their text set again.

The selected flag has a narrower problem. The platform's setSelected does nothing when the value is unchanged, so an ordinary unselected row pays almost nothing for the clearing call. The selected row does pay: it goes from true to false and back to true, refreshing its drawable state and invalidating itself both times. The clearing exists because a recycled view may still carry another row's mark, and that need is real. It is met equally well by working out the wanted value first and passing it once, since false then reaches every row that does not match.

Take a row that shows "Changed my mind" with id "2" while selectedId is "2", redrawn with nothing changed. Under the present lines the text is set once and the selected state flips twice. Under the new ones the texts compare equal, so setText is not called, and setSelected(true) lands on a view that is already selected and does nothing. Now let that same view be recycled for "Wrong size" with id "5". The texts differ, so the name is set, and setSelected(false) removes the old mark in one step, which is what the user gets today.

I considered keeping the last bound name and flag in the holder and comparing against those. That creates a second record that can drift from the view. A list can change the selected state of a row itself, and a row view passes that on to its children, so a remembered flag could claim a mark that is no longer there. A remembered name would also start as null, and a new row whose item has a null name would then skip setText and keep any text its layout supplies. Asking the text view what it shows avoids both traps and needs no extra field.

The comparison goes through TextUtils.equals, which accepts null on either side and compares characters when the two values are not both strings. If a name is null, the view reports an empty text, the two count as different, and setText(null) runs as it does now. The method looks at characters only, so two names that differ just in styling would count as equal; getName probably returns a plain String, which makes that moot. The id check keeps its present form, so a null id still fails as it does today.

I am putting the two steps in a small bind method on ReasonViewHolder, because they concern only the text view it holds. The adapter still decides which name and which mark a row gets. The reasonName field stays as it is. The comment at the top of the class should also mention that binding only sets what differs, since somebody could otherwise restore the unconditional calls as a simplification.

A test should bind a row, attach a text watcher to its text view, and bind the same position again with the same selected id, expecting no text change and a mark that is still set. It should then reuse that view for a different, unselected reason and expect the new name without the mark. A third case should change the selected id between two binds of one position and expect the mark to follow while the text is left alone.

@@ -1,12 +1,15 @@
 /*
  * Adapter that shows each cancel reason as one text row and marks as selected any row whose item
  * id equals the stored selected id. Rows are inflated only when no recycled view is passed in, and
- * the text view is cached in a holder kept as the view's tag. setSelectedId only stores the id and
- * does not notify, so the mark moves on the next redraw of the list.
+ * the text view is cached in a holder kept as the view's tag. Binding a row changes only what
+ * differs from what its text view already shows, so redrawing unchanged rows stays cheap.
+ * setSelectedId only stores the id and does not notify, so the mark moves on the next redraw of
+ * the list.
  */
 package com.galrarel.qianbao.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +69,25 @@
         }
 
         CancelReasonItem item = items.get(position);
-        holder.reasonName.setText(item.getName());
-        // Cleared first because a recycled view may still carry another row's selected state.
-        holder.reasonName.setSelected(false);
-        if (item.getId().equals(selectedId)) {
-            holder.reasonName.setSelected(true);
-        }
+        holder.bind(item.getName(), item.getId().equals(selectedId));
         return convertView;
     }
 
     final class ReasonViewHolder {
         public TextView reasonName ;
+
+        /**
+         * Makes the row show the given name and mark. The comparison is made with the text view
+         * itself and not with remembered values, so it holds for new and recycled rows alike.
+         */
+        final void bind(CharSequence name, boolean selected) {
+            // setText rebuilds the text layout even for equal text, so it is skipped then.
+            if (!TextUtils.equals(reasonName.getText(), name)) {
+                reasonName.setText(name);
+            }
+            // Always passed on, because a recycled view may still carry another row's selected
+            // state. The view itself ignores a value that it already has.
+            reasonName.setSelected(selected);
+        }
     }
 }
